Every dialog from DialogManager sets up its window content twice. Opening one makes AlertDialog build its complete standard alert panel, which is then discarded at once for our own layout. The load dialog is the one most likely to open often, and all of this runs on the UI thread. The edit-config dialog also changes its window flags after it is already up.

Please make each dialog build only the content it shows, with its window settled before it appears. Appearance, cancelling, keyboard behaviour and the AlertDialog type must stay as they are. The alert's own unused, never visible buttons need not exist any more.

All four factories follow the same pattern. They create a bare alert through AlertDialog.Builder, inflate one of our layouts, call show(), and then call setContentView with the inflated view. The comment in the load factory says this order is deliberate: the dialog is shown first so that our layout can replace the alert's standard content.

The order works, but it is wasteful. The first show() on an AlertDialog runs its onCreate, and there the platform inflates its own alert layout, looks up the title, message and button panels, decides which to hide and installs the result in the window. The very next statement throws that tree away. None of it is ever drawn, because our view takes its place before the UI thread gets round to a frame.

Take showLoadDialog(activity, "Loading"). Today base_load_dialog is inflated and its text is set, then show() inflates the platform's alert layout as well, and setContentView swaps the second tree for the first. That is two inflations and two content installs for one line of text. What I want is one inflation, one install and the same picture on screen. A load dialog probably opens around most slow operations in an app, so this is the path where the waste repeats.

The obvious idea is to call setContentView before show(). It does not work on a plain AlertDialog: onCreate still runs inside show() and would install the standard panel over our layout, leaving an empty alert. The present order is a workaround for exactly that, so swapping two statements is not enough.

Another option is to hand the layout to the alert through setView. That keeps the standard panel and nests our layout inside it, so the platform layout is still inflated and our content gains the alert's frame and padding. It costs nearly as much as now and changes the look.

A plain Dialog would avoid the panel altogether. I would then have to resolve the alert theme myself, and the objects held in the load and confirm slots would stop being AlertDialogs. The getters are typed as Dialog, but a caller may still cast, and I see no reason to break that for a speed gain.

So I choose a small private subclass of AlertDialog, LayoutDialog, which takes the inflated view and overrides onCreate to install only that view. It leaves out super.onCreate on purpose, because that call is what builds the standard panel. Dialog's own onCreate does nothing, so no other work is lost. The comment has to state this clearly, since a missing super call otherwise looks like a mistake someone should repair.

Skipping that method means taking over the side effects that matter. The alert asks for a window without a title, on some platform levels from within the setup I am bypassing, so onCreate requests FEATURE_NO_TITLE before it sets the content. Where the platform has already asked for it, repeating the request is harmless as long as no content is installed yet.

The second side effect is FLAG_ALT_FOCUSABLE_IM. An alert without a text-input custom view sets it, which keeps the window from interacting with the soft keyboard. The load, version and config dialogs get it today, so LayoutDialog sets it in its constructor. Without it, a keyboard that is open when a load dialog appears could be treated differently.

The edit-config dialog is the exception, and it explains why the flag belongs in the constructor rather than in onCreate. Today its clearFlags call has to come after show(), because show() is what sets the flag. For showEditConfigDialog(activity, "Name", "abc", null, null, listener) the window is added with FLAG_ALT_FOCUSABLE_IM set, and clearing it then pushes a second set of attributes to a window that is already up. With the flag set at construction, the same clearFlags call can run before show(), nothing sets the flag again, and the window is added once with its final attributes. The EditText can still take keyboard input.

Cancelling needs care too. Builder.create() makes a cancelable dialog that also closes on an outside touch, whereas the constructor used directly leaves that to the theme. LayoutDialog therefore calls setCanceledOnTouchOutside(true) itself, and the load factory still turns it off afterwards with setCanceledOnTouchOutside(false). The back key keeps working, since a dialog is cancelable by default. The single-argument AlertDialog constructor resolves the same alert theme as the builder does.

One difference remains for a caller who casts to AlertDialog and calls getButton. Today that can return a button belonging to the discarded panel, which is attached to nothing on screen; afterwards it returns null. Likewise, setMessage or setTitle on such a cast already has no visible effect and still has none. I accept this, because our layouts bring their own controls and the listeners go on those.

I do not want to go further and keep one load dialog alive between calls. That would tie the shared manager to a context for longer and raise questions about which window is current when two calls overlap. Building each dialog once, without the discarded half, is a gain that leaves lifetimes alone. The order in which each factory shows the dialog and then stores it stays the same, and the comments that describe showing first have to be rewritten, since the reason they give no longer holds.

A test on a device or emulator should pin down the observable parts. After showLoadDialog, the window's content area holds the load layout with the given tip, an outside touch leaves the dialog open and the back key closes it. The config dialog closes on an outside touch and its window has FLAG_ALT_FOCUSABLE_IM set, while the edit-config window has it clear and accepts typing. An instanceof check for AlertDialog on each stored dialog guards the type. It is also worth checking by eye, on the oldest supported platform level, that no title bar appears, since that is where the explicit title request matters.

@@ -2,17 +2,20 @@
  * An alternative dialog factory that builds AlertDialogs from the library's load, version and
  * config layouts, shows each one immediately and records it on a lazily created shared manager.
  * The loading dialog goes into the load slot. The version, config and edit-config dialogs all
- * share the confirm slot, so each of those calls overwrites the previous one. Every factory calls
- * show() before setContentView, so the inflated layout replaces the AlertDialog's standard
- * content. dismissDialog closes any stored dialog and does nothing for null or hidden ones.
+ * share the confirm slot, so each of those calls overwrites the previous one. Every factory hands
+ * its inflated layout to a LayoutDialog, which installs it as the only window content, so the
+ * AlertDialog's standard content is never built. dismissDialog closes any stored dialog and does
+ * nothing for null or hidden ones.
  */
 package com.cp.mylibrary.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,38 @@
         this.confirmDialog = confirmDialog;
     }
 
+    /**
+     * An AlertDialog whose window holds only the given layout. A stock AlertDialog inflates and
+     * arranges its title, message and button panels on the first show(); here that work would be
+     * thrown away at once, so it is skipped.
+     */
+    private static class LayoutDialog extends AlertDialog {
+        private final View content;
+
+        LayoutDialog(Context context, View content) {
+            super(context);
+            this.content = content;
+            // The same default that AlertDialog.Builder gives a cancelable dialog.
+            setCanceledOnTouchOutside(true);
+            // A stock alert without a text field sets this flag while it builds its content. It is
+            // set here instead, so that a dialog with an EditText can clear it before show().
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+
+        /**
+         * Deliberately does not call super.onCreate: that is the call which builds the standard
+         * alert content.
+         */
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // Must come before setContentView; some platform levels only request it in the
+            // skipped super.onCreate.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(content);
+        }
+    }
+
     private static DialogManager getInstance() {
         if (null == instance) {
             instance = new DialogManager();
@@ -69,15 +104,13 @@
      * still cancel it.
      */
     public static DialogManager showLoadDialog(Context context, String tip) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
         View inflate = LayoutInflater.from(context).inflate(R.layout.base_load_dialog, null);
         TextView textView = (TextView) inflate.findViewById(R.id.base_load_txt);
         textView.setText(tip);
+        // The load layout goes straight into the window when the dialog is shown.
+        AlertDialog dialog = new LayoutDialog(context, inflate);
         dialog.setCanceledOnTouchOutside(false);
-        // Shown first so that setContentView then replaces the alert's standard content with the
-        // load layout.
-        dialog.show();
-        dialog.setContentView(inflate);
+        dialog.show();
         instance = getInstance();
         instance.setLoadDialog(dialog);
         return instance;
@@ -94,7 +127,6 @@
 
     //显示版本升级的Dialog
     public static DialogManager showVersionDialog(Context context, String title, String content, String sure, String cannel, View.OnClickListener OnClick) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
         View inflate = LayoutInflater.from(context).inflate(R.layout.base_version_dialog, null);
         TextView textViewTITLE = (TextView) inflate.findViewById(R.id.base_version_dialog_title);
         textViewTITLE.setText(title);
@@ -114,8 +146,8 @@
         // One listener serves both controls and must tell them apart by the clicked View.
         buttonSURE.setOnClickListener(OnClick);
         buttoncCANNEL.setOnClickListener(OnClick);
-        dialog.show();
-        dialog.setContentView(inflate);
+        AlertDialog dialog = new LayoutDialog(context, inflate);
+        dialog.show();
         instance = getInstance();
         instance.setConfirmDialog(dialog);
         return instance;
@@ -123,7 +155,6 @@
 
     //显示设置的Dialog
     public static DialogManager showConfigDialog(Context context, String title, String content, String sure, String cannel, View.OnClickListener OnClick) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
         View inflate = LayoutInflater.from(context).inflate(R.layout.base_config_dialog, null);
         TextView textViewTITLE = (TextView) inflate.findViewById(R.id.base_config_dialog_title);
         textViewTITLE.setText(title);
@@ -144,8 +175,8 @@
         }
         buttonSURE.setOnClickListener(OnClick);
         buttoncCANNEL.setOnClickListener(OnClick);
-        dialog.show();
-        dialog.setContentView(inflate);
+        AlertDialog dialog = new LayoutDialog(context, inflate);
+        dialog.show();
         instance = getInstance();
         instance.setConfirmDialog(dialog);
         return instance;
@@ -154,7 +185,6 @@
 
     //显示设置的Dialog
     public static DialogManager showEditConfigDialog(Context context, String title, String content, String sure, String cannel, View.OnClickListener OnClick) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
         View inflate = LayoutInflater.from(context).inflate(R.layout.base_config_dialog, null);
         TextView textViewTITLE = (TextView) inflate.findViewById(R.id.base_config_dialog_title);
         textViewTITLE.setText(title);
@@ -174,11 +204,12 @@
         }
         buttonSURE.setOnClickListener(OnClick);
         buttoncCANNEL.setOnClickListener(OnClick);
-        dialog.show();
-        dialog.setContentView(inflate);
+        AlertDialog dialog = new LayoutDialog(context, inflate);
         // Clears the not-focusable and alt-focusable-IM window flags so the soft keyboard can
-        // serve the EditText in the swapped-in layout.
+        // serve the EditText in the layout. Done before show() so that the window is added with
+        // its final flags and needs no second update.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.show();
         instance = getInstance();
         instance.setConfirmDialog(dialog);
         return instance;
